The home page presenter tests promise more than they check. The class comment says modules reach the view, yet no test delivers a successful load and expects to see it, so a presenter that drops every success would still pass. The release test looks only at pages passed to showMainPage and only at a late success, and a repeated request for the page goes unnoticed. Make the tests fail whenever one of these promises is broken: one request per load, modules delivered once, and no view call of any kind after release, whether the late answer is a success or a failure.

The class comment makes three promises: modules reach the view, a failure reaches it as null, and nothing reaches it after release. Only the second is properly held by an assertion. The first has no test at all, and the third is checked in a way that several broken presenters would survive. The fault is in the tests' own logic, so I want to repair that and leave the presenter alone.

The release test is the clearest case. It starts a load, calls release, answers with onSuccess and asserts that shown has size 0. Take a presenter whose success handler does nothing. The size is 0 because nothing is ever delivered, released or not, and the test passes. A check that something is absent only means something when another test shows that the same input does arrive in the ordinary case, and that counterpart does not exist.

So the first need is a test that answers an open load with the same DATA and expects it in the view. With the presenter that ignores successes, shown.size() is 0 where 1 is expected, and the new test fails. With a presenter that forwards the page, the size is 1 and the release test gains its meaning, because the only thing separating the two is the call to release.

Counting is not enough for that test, since a failure also produces one entry, namely null. I need to see that the modules are in the page. The getters of MainPageDataResponse would be the obvious route, but I would be guessing at their names from here. Gson is already used to build the response, so I turn the shown page back into JSON and look for the quoted names "Featured" and "A", the module and the poster in DATA. A null page serialises to the text null, which contains neither, so no separate null check is required.

I considered asserting that the view gets the very same response object. That would be stricter, but it would also forbid the presenter from copying or rearranging the page before showing it, and the comment promises only that modules arrive. Looking for the two names holds the promise without fixing how it is kept. It does rest on the response classes keeping both names when Gson reads them, which is probably so but should be confirmed when the test first runs.

The second weakness is in the recording view. Its showMainPage stores the response, but setPresenter and showPage have empty bodies, so calls to them vanish. Suppose a late success makes the presenter call showPage(0) after release. Today shown stays empty, the assertion sees 0 and passes, although a released view was touched. That contradicts the word nothing in the class comment.

I give the view a plain counter that all three methods increase. The release test should not demand that this counter be zero, because the presenter may well call setPresenter while it is constructed, and release itself might legitimately tell the view something. What matters is the time after release, so the test remembers the count once release returns and compares it after the late answer. In the showPage(0) example, with one earlier setPresenter call, the count goes from 1 to 2 and the comparison fails. The existing size check on shown stays beside it.

The third weakness is that only a late success is tried. A failure travels through onError, which is a separate callback method, and a guard placed in one says nothing about the other. A presenter that checks for release only in its success path would either call the view with null or trip over a missing view, and no present test would notice. A fourth test therefore releases first and then answers with onError, with the same two assertions as the success case. I expect the presenter already guards both paths, but that has to be checked by running it.

The stub source has a smaller blind spot of the same kind. Its pending field holds one callback, so a second call to loadHomePageList silently replaces the first. If loadData asked for the page twice, the failure test would answer only the later request, see one null in shown and pass, while a real source would answer both and the view would be called twice. The exactly once that the test comment insists on would then be false in practice.

I could turn pending into a list of callbacks, but then every test would have to index into it for a case that should never occur. A count next to the field is enough: with the double request it reads 2 where 1 is expected. The field keeps its name and meaning, and the tests go on completing the load through it.

There is also a matter of timing in the failure test. A presenter that showed null as soon as loading began and then ignored the error would end with one null in shown, exactly what the two assertions ask for. Checking that shown is still empty before the answer closes that hole. It is a condition for every test here, as is the single request, so both belong in one small helper that builds the presenter, starts the load, makes the two checks and returns the presenter for the tests that need to release it.

Several comments have to follow. The opening comment says the stub only keeps the callback and speaks of a late success alone, and both statements become too narrow. The comment on DATA should say that its two names are now looked for, otherwise someone could rename the module for tidiness and be puzzled by a failure elsewhere. The class comment can stay as it is, since it finally describes what is tested.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the four tests should pin down together is a small table: a success before release gives one page with its modules, a failure before release gives one null, and either of them after release gives no view call at all. If one of the new checks fails against the present presenter, that is a real breach of the stated contract and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
- * Unit-tests the home page presenter on the plain JVM. The stub DataSource only keeps the callback
- * handed to loadHomePageList, so each test decides when and how the load ends, and the recording
- * view keeps every page passed to showMainPage. A failed load must reach the view once, as null,
- * and a success that arrives after release() must not reach it at all.
+ * Unit-tests the home page presenter on the plain JVM. The stub DataSource keeps the callback
+ * handed to loadHomePageList and counts the requests, so each test decides when and how its one
+ * load ends. The recording view keeps every page passed to showMainPage and counts every call it
+ * gets. A successful load must reach the view once, with its modules, and a failed one once, as
+ * null. An answer of either kind that arrives after release() must not reach it at all.
  */
 package com.peldavex.mobile.cibn.home.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.peldavex.mobile.cibn.beans.VideoListBean;
@@ -39,11 +41,16 @@
          * it.
          */
         ICallback pending;
+        /**
+         * Counts the calls of loadHomePageList; a second one would replace pending unnoticed.
+         */
+        int requests;
 
         public void fetchConfig(ICallback callback) {
         }
 
         public void loadHomePageList(ICallback callback) {
+            requests++;
             pending = callback;
         }
 
@@ -81,21 +88,30 @@
          * deliveries.
          */
         final List<MainPageDataResponse> shown = new ArrayList<>();
+        /**
+         * Counts the calls of all three methods, so that a call which leaves nothing in shown is
+         * noticed too.
+         */
+        int calls;
 
         public void setPresenter(MainPageContract.Presenter presenter) {
+            calls++;
         }
 
         public void showMainPage(MainPageDataResponse response) {
+            calls++;
             shown.add(response);
         }
 
         public void showPage(int page) {
+            calls++;
         }
     }
 
     /**
      * One module with layout 8 that holds a single poster of type 1, enough for Gson to build a
-     * non-empty response.
+     * non-empty response. modulesReachTheView looks for the names of both, "Featured" and "A", in
+     * the page that the view gets.
      */
     private static final String DATA = "{\"recmdList\":[{\"id\":1,\"name\":\"Featured\",\"layout\":8,"
             + "\"results\":{\"list\":[{\"id\":3,\"rid\":101,\"name\":\"A\",\"description\":\"d\","
@@ -106,7 +122,7 @@
     public void failureReachesTheViewAsNull() {
         Source source = new Source();
         View view = new View();
-        new MainPagePresenter(view, source).loadData();
+        startLoad(view, source);
         // The error message is empty; what matters is that the view is called exactly once, with
         // null.
         source.pending.onError("");
@@ -114,17 +130,58 @@
         assertNull(view.shown.get(0));
     }
 
+    /**
+     * Starts a load and leaves it open. The page must have been requested once, and the view must
+     * not have been given any page before the answer.
+     */
+    private static MainPagePresenter startLoad(View view, Source source) {
+        MainPagePresenter presenter = new MainPagePresenter(view, source);
+        presenter.loadData();
+        assertEquals(1, source.requests);
+        assertEquals(0, view.shown.size());
+        return presenter;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void modulesReachTheView() {
+        Source source = new Source();
+        View view = new View();
+        startLoad(view, source);
+        source.pending.onSuccess(new Gson().fromJson(DATA, MainPageDataResponse.class));
+        assertEquals(1, view.shown.size());
+        // Written back to JSON, the page must still name the module and its poster; a null page
+        // would name neither.
+        String page = new Gson().toJson(view.shown.get(0));
+        assertTrue(page, page.contains("\"Featured\""));
+        assertTrue(page, page.contains("\"A\""));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void nothingArrivesAfterRelease() {
         Source source = new Source();
         View view = new View();
-        MainPagePresenter presenter = new MainPagePresenter(view, source);
-        presenter.loadData();
+        MainPagePresenter presenter = startLoad(view, source);
         // Release comes between the request and its answer, the order in which a screen that
         // closes mid-load would call it.
         presenter.release();
+        int callsAtRelease = view.calls;
         source.pending.onSuccess(new Gson().fromJson(DATA, MainPageDataResponse.class));
         assertEquals(0, view.shown.size());
+        assertEquals(callsAtRelease, view.calls);
+    }
+
+    @Test
+    public void failureAfterReleaseIsDropped() {
+        Source source = new Source();
+        View view = new View();
+        MainPagePresenter presenter = startLoad(view, source);
+        presenter.release();
+        int callsAtRelease = view.calls;
+        // Before release this would show null; now even that must not arrive.
+        source.pending.onError("timeout");
+        assertEquals(0, view.shown.size());
+        assertEquals(callsAtRelease, view.calls);
     }
 }
